Mouse positions over the communication matrix are sometimes matched to the wrong cell. After the cell size is adjusted, and until the matrix is next redrawn, hovering and clicking already use the new size although the old grid is still on screen, so the sender and receiver do not belong to the cell under the pointer. Pointing just left of or above the grid also counts as the first column or row. Mouse handling should always follow the grid as drawn, and the margin should match no cell. Otherwise users read the wrong pair's communications.

The matrix panel keeps one field, cellSize, and it serves two purposes. It is the size the user asks for with the slider, and it is also the size that the drawing and the mouse handlers use to turn pixels into rows and columns. Those two meanings only agree right after a full draw, and that is the root of the first half of the problem.

Both the checkbox listener and the slider listener assign slCellSize.getValue() straight to matrixP.cellSize and set a preferred size. Neither of them asks for a redraw. The matrix is probably held as a cached image that stays until a full redraw, for instance through Refresh, so between moving the slider and that redraw the screen shows the old grid while the field already holds the new size. mouseClicked and mouseMoved divide by the field, so they answer for a grid that nobody sees yet.

Take the offsets from the existing comment: startX is 10 and the grid is drawn with cells of 10. A pointer at x = 57 gives (57 - 10) / 10, which is column 4, and that is right. If the user now moves the slider to 20 and has not refreshed, the same pointer gives 47 / 20, which is column 2, although column 4 is still what is painted there. The click then looks up a different receiver, and the hover text names a different one too.

The second half is in the same arithmetic. Java's integer division truncates toward zero, so a small negative offset does not become -1. With startX 10 and cells of 10, x = 3 gives -7 / 10, which is 0, and the check for colum < 0 lets it through as column 0. Only x = 0 gives -1 there. With cells of 25, every x from 0 to 9 lands in column 0. Rows behave the same way above the grid, since they use the same formula with startY.

For the size, I want cellSize to mean only what the current drawing used. The listeners store the slider value in a separate userCellSize, and drawMatrix copies it into cellSize when the size is user-defined, at the point where the automatic branch already computes its own value. After that, the only writer of cellSize is the method that draws with it. In the example, x = 57 keeps giving column 4 after the slider moves to 20, and gives column 2 once the grid has really been redrawn with cells of 20.

The obvious alternative is to trigger a full redraw from the listeners. That would hide the mismatch, but it would also change when a new size becomes visible, and the panel offers a Refresh action for exactly that. It would still leave a gap between the assignment and the paint that follows it. Keeping the requested and the drawn size apart removes the mismatch without touching that behaviour. The preferred size is still set from the slider at the same moment as today.

For the margin, I put the pixel-to-index step into one small method used for both axes by both handlers. It rejects a negative offset before dividing, and returns -1 for anything past the last node. Then x = 3 gives -1 and the handler returns. Using Math.floorDiv in four places would also work, but the bounds checks would stay duplicated, and the two handlers need to agree about which cell a pixel belongs to.

A few edges matter. The initial userCellSize must not be zero, because the field ends up as a divisor; I start it at 5, the same as the smallest automatic size. The checkbox listener stores the slider value whenever the box is ticked, so the starting value should not normally be used. Ticking the box and unticking it before any redraw now leaves cellSize alone, where today it stays at the slider value until drawMatrix computes it again. The null check on arr stays at the top of both handlers, so the new method can rely on arr.

Anything else that reads cellSize gains from this as well. The focus outline is probably drawn onto the existing image with the same field, so it should line up with the visible grid too; that is worth checking by selecting a node after moving the slider. The user will notice two differences: hovering in the margin no longer changes the FROM and TO text, and clicking there no longer looks up any edges.

A test should pin the mapping rather than the painting. With offsets of 10, cells of 10 and, say, 6 nodes, x = 9 must give no cell, x = 10 column 0, x = 69 column 5 and x = 70 no cell. A second case should change the slider with the box ticked, confirm that x = 57 still maps to column 4, then draw and confirm that it follows the new size.

@@ -154,14 +154,15 @@
 		cbCustomizedSize = new JCheckBox("Adjust Cell Size", false);
 		cbCustomizedSize.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e){
-				// Checked: the slider value becomes the fixed cellSize and sets the preferred
-				// size. Unchecked: the preferred size goes back to defaultSize and drawMatrix
-				// recomputes cellSize from the panel size.
+				// Checked: the slider value is stored as the requested cell size and sets the
+				// preferred size. Unchecked: the preferred size goes back to defaultSize.
+				// Either way cellSize itself only changes in drawMatrix, so it keeps matching
+				// the grid on screen until the next full redraw.
 				matrixP.userdefineSize = cbCustomizedSize.isSelected();
 				slCellSize.setEnabled(matrixP.userdefineSize);
 				if(matrixP.userdefineSize){
 					matrixP.setDefaultSize(slCellSize.getValue());
-					matrixP.cellSize = slCellSize.getValue();
+					matrixP.userCellSize = slCellSize.getValue();
 				}
 				else{
 					matrixP.setDefaultSize(matrixP.defaultSize);
@@ -184,7 +185,8 @@
         	public void stateChanged(ChangeEvent e){
         		// Acts only once the drag ends, not on every intermediate value.
         		if(!slCellSize.getValueIsAdjusting()){
-        			matrixP.cellSize = slCellSize.getValue();
+        			// Stored only; drawMatrix takes it over on the next full redraw.
+        			matrixP.userCellSize = slCellSize.getValue();
         			matrixP.setDefaultSize(slCellSize.getValue());
         		}
         	}
@@ -413,7 +415,16 @@
 		
 		int labelwidth = 100;
 		
+		/**
+		 * Cell size of the grid as last drawn. Only drawMatrix changes it, so mouse positions
+		 * and the focus outline are computed for the grid that is on screen.
+		 */
 		int cellSize = 10;
+		/**
+		 * Cell size requested with the slider; drawMatrix copies it to cellSize when sizing is
+		 * user-defined.
+		 */
+		int userCellSize = 5;
 		/**
 		 * Smallest cell size allowed in automatic sizing, and the base for setDefaultSize when
 		 * sizing is not user-defined.
@@ -459,6 +470,10 @@
 				if(cellSize < defaultSize){
 					cellSize = defaultSize;
 				}
+			}
+			else{
+				// User-defined sizing takes effect here, together with the drawing.
+				cellSize = userCellSize;
 			}
 			Rectangle r = new Rectangle(startX,startY, cellSize * length,cellSize*length);
 			bufferGraphics.setColor(ColorSetForAtts.NOLINKCOLOR);
@@ -601,15 +616,25 @@
 				this.setPreferredSize(dim);
 			}
 		}
+		/**
+		 * Maps a pixel position on one axis to an index in arr, or -1 when it lies outside the
+		 * grid. With start 10 and cellSize 10, position 57 gives index 4.
+		 */
+		private int cellIndexAt(int pos, int start){
+			int offset = pos - start;
+			// Checked before dividing, because integer division rounds toward zero and would
+			// turn a small negative offset into index 0.
+			if(offset < 0) return -1;
+			int index = offset / cellSize;
+			if(index >= arr.length) return -1;
+			return index;
+		}
 		public void mouseClicked(MouseEvent e) {
 			if(arr == null) return;
 			Point p = e.getPoint();
-			// Integer division maps a pixel to its cell. With startX 10 and cellSize 10, x = 57
-			// gives column 4.
-			int colum = (p.x - startX) / cellSize;
-			int row = (p.y - startY) / cellSize;
-			if(colum < 0 || colum >= arr.length) return;
-			if(row < 0 || row >= arr.length) return;
+			int colum = cellIndexAt(p.x, startX);
+			int row = cellIndexAt(p.y, startY);
+			if(colum == -1 || row == -1) return;
 			//pop up.
 			CharNode prime = (CharNode)arr[row];
 			CharNode another = (CharNode)arr[colum];
@@ -689,10 +714,9 @@
 		public void mouseMoved(MouseEvent e) {
 			if(arr == null) return;
 			Point p = e.getPoint();
-			int colum = (p.x - startX) / cellSize;
-			int row = (p.y - startY) / cellSize;
-			if(colum < 0 || colum >= arr.length) return;
-			if(row < 0 || row >= arr.length) return;
+			int colum = cellIndexAt(p.x, startX);
+			int row = cellIndexAt(p.y, startY);
+			if(colum == -1 || row == -1) return;
 			// Shows the row node as sender and the column node as receiver.
 			netgraph.information.setText("FROM : " + arr[row] + "    TO : " + arr[colum]);
 		}
